The current and prior 4x2 spot/mag layouts are built by two package-private methods that are near copies. Each derives the same eight modified views, builds the same three grids and uses the same require lists. They differ only in which reference views fill the MLO and CC slots. Any later change to the grids, the require rules or the modified views has to be made twice, and the two copies can drift apart without anyone noticing. Shared logic should exist once, and each path should state only its reference views. The steps built for codes S and M must stay exactly as they are.

Right now `currentStepBuilder(orientation, zIndex, code, optionSet)` and `priorStepBuilder(orientation, zIndex, type, optionSet)` each run about forty lines that do the same work. Each calls `MammographyViewDefinitions.setModifiers` eight times, on RMLO, LMLO, RCC, LCC, RML, LML, RLM and LLM. Each then passes three `step4x2(...).require(...).create(optionSet)` grids to `SmartMammographyStepUtils.compositeStep` together with the orientation and zIndex. The modified views are identical in both methods. The require lists are identical too: the MLO grid requires only rmloSpot and lmloSpot, and the ML and LM grids each require all four of their modified views.

The only real difference is in the reference slots. The current method uses RMLO, LMLO, RCC and LCC in the MLO grid and RCC and LCC beside the ML and LM views. The prior method puts recentRMLO, recentLMLO, recentRCC and recentLCC in the MLO grid, and recentRCC and recentLCC beside the unchanged RML/LML and RLM/LLM views. The prior method's own javadoc has to explain this in prose ("Uses the same eight modified views and require lists as currentStepBuilder"). That is a sign the code does not show the sameness itself.

This duplication carries risk beyond its size. Both methods serve two step ids each: the spot builders here pass `MammographyViewCode.S`, and FourByTwoMagViews calls the same two methods with `MammographyViewCode.M`. Four layouts therefore depend on two copies staying in step. A fourth grid, a changed require rule or a new modified view added to one copy would quietly make the current and prior layouts differ in something other than their references. Nothing in the code would flag that.

My plan is to move the shared body into one private static method, `buildModifiedViewStep`. It takes the orientation, zIndex, code and option set, plus four reference views: the two MLO references and the two CC references. It derives the eight modified views and builds the three grids. In the MLO grid it uses all four given references. In the ML and LM grids it uses the current RML/LML and RLM/LLM views next to the two given CC references. Four parameters cover the whole difference between the two layouts, because the ML and LM references are the same in both.

`currentStepBuilder` then becomes a single call passing RMLO, LMLO, RCC and LCC. `priorStepBuilder` passes recentRMLO, recentLMLO, recentRCC and recentLCC. Both keep their names, package-private visibility and parameter lists. This matters because the anonymous builders in this class and FourByTwoMagViews call them with exactly these four arguments. I also rename `priorStepBuilder`'s `type` parameter to `code`. Parameter names are not part of any caller's contract, and the javadoc no longer needs to apologise that `type` plays the role of `code`.

One alternative the code suggests is to give the helper a boolean such as "prior" and let it pick recent or current references internally. I prefer passing the references explicitly. A boolean would bring back a branch for every slot and hide which view lands where. With explicit arguments, each caller's line reads as the exact slot assignment.

A second alternative is to pass whole lists of references per grid. That is more general than this file needs: only the MLO grid's MLO references and the CC references vary. Exposing the ML/LM references as parameters would invite a difference that neither layout has today.

I also considered writing `setModifiers(RMLO, code)` unqualified, since the class already star-imports `MammographyViewDefinitions`' statics. I keep the existing qualified calls so the moved body stays as it was written. Turning `currentStepBuilder`'s body into the helper, rather than rewriting both, keeps the change small and keeps the existing comments beside the view derivations. Those comments still hold. The modified CC pair is shared by all three grids, the modified ML views feed only the second grid, and the modified LM views feed only the third.

On evaluation order, arguments are now evaluated before the helper runs. So the recent* and current view definitions are read before the eight setModifiers calls rather than after them. These are constants from `MammographyViewDefinitions` that the file already uses as plain values in the step4x2 calls, so reading them earlier should have no effect. It is probably worth confirming that setModifiers has no side effects on them, though the unchanged call pattern suggests it returns a new definition.

Here is a concrete case. `FourByTwoSpotViews.priorStepBuilder(orientation, 0, MammographyViewCode.S, options)` today yields a composite whose first grid holds recentRMLO, recentLMLO, recentRCC and recentLCC. Its last four slots hold RMLO, LMLO, RCC and LCC with code S applied, and it requires RMLO-with-S and LMLO-with-S. After the change the call passes recentRMLO, recentLMLO, recentRCC and recentLCC into the helper, and its MLO grid places rmloReference, lmloReference, rccReference and lccReference in the same four slots. The output is identical.

The second case is FourByTwoMagViews calling `currentStepBuilder` with code M. Today the second grid is RML, LML, RCC and LCC followed by the M-modified RML, LML, RCC and LCC, and it requires all four modified views. After the change the current path passes RCC and LCC as the CC references. The helper's ML grid then places RML, LML, rccReference and lccReference, so the slots and require list are unchanged.

The javadocs need updating so none becomes false. The class header says the package-private methods derive the modified views and join the grids. Now a shared private method does that, and the two differ only in the references they pass. The description of slot layout and require lists moves to the helper's javadoc. `currentStepBuilder` keeps the note that it returns a built ProtocolStep despite its name, and it now lists its current references. `priorStepBuilder`'s javadoc states its recent references and points to the shared modified views and require lists. The comment in the prior anonymous builder ("uses the prior layout's recent-exam reference views") stays correct.

A test should pin the slot contents and require lists of all three grids for each of the four combinations: current and prior, with code S and with code M. It should confirm that the prior MLO grid's reference slots are the recent views while the prior ML and LM grids keep current RML/LML and RLM/LLM next to recentRCC and recentLCC. Run against the code before and after this refactor, that test would show the behaviour is unchanged. It would also catch future drift now that both paths share one body.

@@ -1,10 +1,11 @@
 /*
  * Builds 4x2 layouts that place reference views beside versions of the same views that carry a
  * view-code modifier: S for spot here, and M when called from FourByTwoMagViews. The two public
- * builders each match one step id and call a package-private method with code S. Those methods
- * derive eight modified views with setModifiers and join three alternative grids, MLO/CC, ML/CC
- * and LM/CC, into one composite step. The prior method differs from the current one only in its
- * reference slots.
+ * builders each match one step id and call a package-private method with code S. Both of those
+ * methods hand their reference views to one shared private method, which derives eight modified
+ * views with setModifiers and joins three alternative grids, MLO/CC, ML/CC and LM/CC, into one
+ * composite step. The prior method differs from the current one only in the reference views it
+ * passes.
  */
 package com.syrobex.viewer.layout.protocol.mammography.smartsteps;
 
@@ -71,13 +72,26 @@
     }
 
     /**
-     * Despite its name, this returns a built ProtocolStep, not a builder. Each grid puts four
-     * unmodified views in the first four slots and their modified counterparts in the last four.
-     * The MLO grid requires only the two modified MLO views, while the ML and LM grids each
-     * require all four of their modified views.
+     * Despite its name, this returns a built ProtocolStep, not a builder. All reference slots hold
+     * current views: RMLO, LMLO, RCC and LCC in the MLO grid, and RML/LML or RLM/LLM beside RCC and
+     * LCC in the other two grids.
      */
     static ProtocolStep currentStepBuilder(AnatomicalOrientation orientation, int zIndex, MammographyViewCode code,
             Set<StepOption> optionSet) {
+        return buildModifiedViewStep(orientation, zIndex, code, optionSet, RMLO, LMLO, RCC, LCC);
+    }
+
+    /**
+     * Shared by currentStepBuilder and priorStepBuilder. Each grid puts four reference views in the
+     * first four slots and their modified counterparts in the last four. The MLO grid uses all four
+     * given references; the ML and LM grids keep the current RML/LML or RLM/LLM views beside the two
+     * given CC references. The MLO grid requires only the two modified MLO views, while the ML and
+     * LM grids each require all four of their modified views.
+     */
+    private static ProtocolStep buildModifiedViewStep(AnatomicalOrientation orientation, int zIndex,
+            MammographyViewCode code, Set<StepOption> optionSet, MammographyViewDefinition rmloReference,
+            MammographyViewDefinition lmloReference, MammographyViewDefinition rccReference,
+            MammographyViewDefinition lccReference) {
         // Each definition is the base view with the given code applied by setModifiers; the
         // modified CC pair is shared by all three grids.
         MammographyViewDefinition rmloSpot = MammographyViewDefinitions
@@ -100,13 +114,14 @@
                 code);
         // @formatter:off
         return SmartMammographyStepUtils.compositeStep(finalList(
-                step4x2(RMLO, LMLO, RCC, LCC, rmloSpot, lmloSpot, rccSpot, lccSpot)
+                step4x2(rmloReference, lmloReference, rccReference, lccReference,
+                        rmloSpot, lmloSpot, rccSpot, lccSpot)
                         .require(rmloSpot, lmloSpot)
                         .create(optionSet),
-                step4x2(RML, LML, RCC, LCC, rmlSpot, lmlSpot, rccSpot, lccSpot)
+                step4x2(RML, LML, rccReference, lccReference, rmlSpot, lmlSpot, rccSpot, lccSpot)
                         .require(rmlSpot, lmlSpot, rccSpot, lccSpot)
                         .create(optionSet),
-                step4x2(RLM, LLM, RCC, LCC, rlmSpot, llmSpot, rccSpot, lccSpot)
+                step4x2(RLM, LLM, rccReference, lccReference, rlmSpot, llmSpot, rccSpot, lccSpot)
                         .require(rlmSpot, llmSpot, rccSpot, lccSpot)
                         .create(optionSet)),
                 orientation, zIndex);
@@ -114,42 +129,15 @@
     }
 
     /**
-     * Uses the same eight modified views and require lists as currentStepBuilder; the parameter is
-     * named type but plays the role of code. Only the reference slots change: the MLO grid uses
-     * recentRMLO, recentLMLO, recentRCC and recentLCC. The ML and LM grids keep the current
-     * RML/LML or RLM/LLM views alongside recentRCC and recentLCC.
+     * Builds the same modified views, grids and require lists as currentStepBuilder, with only the
+     * reference views changed: the MLO grid uses recentRMLO, recentLMLO, recentRCC and recentLCC,
+     * and the ML and LM grids keep the current RML/LML or RLM/LLM views alongside recentRCC and
+     * recentLCC.
      */
-    static ProtocolStep priorStepBuilder(AnatomicalOrientation orientation, int zIndex, MammographyViewCode type,
+    static ProtocolStep priorStepBuilder(AnatomicalOrientation orientation, int zIndex, MammographyViewCode code,
             Set<StepOption> optionSet) {
-        MammographyViewDefinition rmloSpot = MammographyViewDefinitions.setModifiers(MammographyViewDefinitions.RMLO,
-                type);
-        MammographyViewDefinition lmloSpot = MammographyViewDefinitions.setModifiers(MammographyViewDefinitions.LMLO,
-                type);
-        MammographyViewDefinition rccSpot = MammographyViewDefinitions.setModifiers(MammographyViewDefinitions.RCC,
-                type);
-        MammographyViewDefinition lccSpot = MammographyViewDefinitions.setModifiers(MammographyViewDefinitions.LCC,
-                type);
-        MammographyViewDefinition rmlSpot = MammographyViewDefinitions.setModifiers(MammographyViewDefinitions.RML,
-                type);
-        MammographyViewDefinition lmlSpot = MammographyViewDefinitions.setModifiers(MammographyViewDefinitions.LML,
-                type);
-        MammographyViewDefinition rlmSpot = MammographyViewDefinitions.setModifiers(MammographyViewDefinitions.RLM,
-                type);
-        MammographyViewDefinition llmSpot = MammographyViewDefinitions.setModifiers(MammographyViewDefinitions.LLM,
-                type);
-        // @formatter:off
-        return SmartMammographyStepUtils.compositeStep(finalList(
-                step4x2(recentRMLO, recentLMLO, recentRCC, recentLCC, rmloSpot, lmloSpot, rccSpot, lccSpot)
-                        .require(rmloSpot, lmloSpot)
-                        .create(optionSet),
-                step4x2(RML, LML, recentRCC, recentLCC, rmlSpot, lmlSpot, rccSpot, lccSpot)
-                        .require(rmlSpot, lmlSpot, rccSpot, lccSpot)
-                        .create(optionSet),
-                step4x2(RLM, LLM, recentRCC, recentLCC, rlmSpot, llmSpot, rccSpot, lccSpot)
-                        .require(rlmSpot, llmSpot, rccSpot, lccSpot)
-                        .create(optionSet)),
-                orientation, zIndex);
-        // @formatter:on
+        return buildModifiedViewStep(orientation, zIndex, code, optionSet, recentRMLO, recentLMLO, recentRCC,
+                recentLCC);
     }
 
     /**
